The relationship class turns a spinner label into the stored type name, but nothing goes the other way. When a screen wants to pre-select the spinner for a stored relationship, or show its label, it has to loop over the full list itself and compare names, and each screen does that slightly differently. We want the class to answer two questions directly for a stored name in any case: which label it shows as, and which spinner position it sits at. Unknown names should land on Other, as they already do for sorting.

Today the class offers one direction of conversion for the spinner. `listAsString` gives the labels in enum order and `nameFromLabel` maps a chosen label back to a type name, falling back to Other. The reverse is missing. A screen that holds a stored name such as "Auntie" and wants the matching spinner row, or the "Aunt" text, has no method for it. I know that the child-details screen and the invite adapter loop over `list()` by index and compare names to find the row, and that the invite adapter compares `followerRelationship.name` with `equals`. That comparison is case-sensitive, even though the deserializers go through `fixRelationshipCase` to normalise names.

The class already contains the name-to-position logic, hidden inside `getSortOrder`. It loops over `Type.values()`, compares each `type.name()` to `name` with `equalsIgnoreCase`, returns the ordinal, and falls back to `Type.Other.ordinal()`. `fixRelationshipCase` has the same loop but returns the canonical name. That makes two copies of one case-insensitive lookup. Adding a spinner position and a label would mean two more copies.

So I want a single private lookup that returns the matching `Type`, or null when nothing matches. `fixRelationshipCase` and the new methods can all build on it. `equalsIgnoreCase` returns false for a null argument, so the lookup returns null for a null name without throwing. `fixRelationshipCase` then returns the input unchanged, which is exactly what its loop does now for both unknown and null names. The deserializers keep getting the same strings.

On top of that lookup I add two public methods. `labelFromName` is the inverse of `nameFromLabel`: "auntie" or "AUNTIE" gives "Aunt", and an unknown name gives Other's label. That keeps its fallback symmetrical with `nameFromLabel`, which also lands on Other. `positionOf` returns the type's ordinal, or Other's ordinal for an unknown name. Since `listAsString` and `list` both fill their lists in declaration order, the ordinal is the index in those lists, so a screen can pass it straight to the spinner. `getSortOrder` already means that same number, so it becomes a one-line delegation to `positionOf(name)` and its results do not change.

I considered two alternatives. One is to widen the lookup so labels match too, which would make "Aunt" resolve to Auntie. That would change what `fixRelationshipCase` returns for a label-shaped input, and it would blur the deliberate split between `find` (names) and `findRelationship` (labels). The other is to route `find` through the new lookup. `find` currently upper-cases a null name, throws, and logs through `EventLog` before falling back. Moving it onto a null-safe lookup would silently drop that logging. So `find`, `findRelationship` and `nameFromLabel` stay as they are, and the new methods match on names only, like `getSortOrder`.

Some example values. For a follower whose relationship is "grandfather", `positionOf` gives 3, `labelFromName` gives "Grandfather", and `getSortOrder` on a relationship with that name is 3 both before and after. For "Cousin", `positionOf` gives 9, the index of Other in the spinner, and `labelFromName` gives "Other". For a label passed by mistake, such as "Aunt", there is no name match, so the result is Other's position and Other's label. That is a known edge, and the new documentation states that these methods take names.

No caller has to change for this to compile. The screens that hand-roll the index loop can move to `positionOf` later. That would also fix the case-sensitivity of the adapter's `equals`, but I am leaving the callers out of this change. The public API only grows, so nothing that calls `find`, `list`, `listAsString` or `nameFromLabel` sees a difference.

A test should pin these points. `positionOf` for each type name in mixed case equals that name's index in `listAsString()`. `labelFromName(name)` and `nameFromLabel(label)` round-trip for every type. Unknown and null names give Other's position and label. `fixRelationshipCase` still returns null for null, "Mother" for "MOTHER", and the input for "Cousin". `getSortOrder` still orders Mother first and Other last.

@@ -33,6 +33,14 @@
         super(name, label);
     }
 
+    /** The type whose name matches in any case, or null when none does (including a null name). */
+    private static Type typeOf(String name) {
+        for (Type type: Type.values()) {
+            if (type.name().equalsIgnoreCase(name)) return type;
+        }
+        return null;
+    }
+
     public static FollowerRelationship find(String name) {
         try {
             for (Type type: Type.values()) {
@@ -66,10 +74,8 @@
 
     /** The type name as spelled here for a name in any case ("MOTHER" -> "Mother"); other names as given. */
     public static String fixRelationshipCase(String name) {
-        for (Type type: Type.values()) {
-            if (type.name().equalsIgnoreCase(name)) return type.name();
-        }
-        return name;
+        Type type = typeOf(name);
+        return type != null ? type.name() : name;
     }
 
     /** The labels, in the order of the types, for a spinner. */
@@ -88,12 +94,24 @@
         return Type.Other.name();
     }
 
+    /** The spinner label of a type name in any case ("auntie" -> "Aunt"); an unknown name gives Other's label. */
+    public static String labelFromName(String name) {
+        Type type = typeOf(name);
+        return type != null ? type.label : Type.Other.label;
+    }
+
+    /**
+     * The spinner position of a type name in any case, matching the order of listAsString and list;
+     * an unknown name gives the position of Other.
+     */
+    public static int positionOf(String name) {
+        Type type = typeOf(name);
+        return type != null ? type.ordinal() : Type.Other.ordinal();
+    }
+
     /** The type's place in the list (Mother first, Other last); an unknown name sorts with Other. */
     public int getSortOrder() {
-        for (Type type: Type.values()) {
-            if (type.name().equalsIgnoreCase(name)) return type.ordinal();
-        }
-        return Type.Other.ordinal();
+        return positionOf(name);
     }
 
     public static List<FollowerRelationship> list() {
